A fetch whose finish comes very late, for instance after the app sat in the background, logs a huge duration that skews the time-to-result metrics. Let whoever builds a tracker optionally set a longest duration worth logging; longer ones should leave only a debug line. Without a limit, nothing changes.

In `report`, the duration is `currentTime.epochMillis()` minus the start time, and it goes straight to `rumMiniEventsLogger.logTimeToResults`, however large it is. The comment above it says that the duration runs up to when `finish` reports, not to when the result arrived. A late `finish` therefore inflates the value even if the data came quickly. With a start at 1000 and `finish` at 601000, 600000 is logged, although `onFirstResult` may have come at 1200.

I considered stamping the arrival time in each result and measuring to that. That would change what the existing metrics mean, and a result that really does arrive after a long suspension would still produce an outlier. A limit checked in `report` handles both situations and leaves the definition of the duration alone. I also prefer dropping the value to clamping it, because a clamped value would look like a real measurement and pile up at the limit.

The limit becomes a last constructor parameter, nullable and defaulting to null, since a sensible maximum probably differs per feature. `RumFactory` constructs this class, and its call keeps compiling and keeps logging every duration until it passes a limit. The comparison is strictly greater-than, so with a limit of 30000 a duration of 30000 is logged and 30001 is not. The 600000 from the example above is then dropped, while the 500 from the example in the comment still goes through. A dropped value gets its own `Log.d` line, so a missing metric can be explained during development. The header comment needs a small correction too, because `finish` no longer always reports everything pending.

Tests should pin down a duration equal to the limit, one just above it, and a very long one with no limit set. The clock is read on every call to `report`, so near the limit the first result could be logged and the last one dropped; I accept that. A negative duration, possible if the clock is set back, is never above a non-negative limit and is logged as today.

@@ -2,7 +2,8 @@
  * Measures how long a fetch takes to produce its first and last results and logs each through
  * RumMiniEventsLogger. start stamps the clock and clears earlier state, onFirstResult and
  * onLastResult only record whether data came from cache, and finish computes durations and reports
- * whatever is still pending. All public methods are synchronized on the tracker.
+ * whatever is still pending, except durations over an optional limit. All public methods are
+ * synchronized on the tracker.
  */
 package net.brasaro.shell.minievents2
 
@@ -12,7 +13,12 @@
 class ResultTrackerImpl(
     private val featureName: String,
     private val currentTime: CurrentTime,
-    private val rumMiniEventsLogger: RumMiniEventsLogger
+    private val rumMiniEventsLogger: RumMiniEventsLogger,
+    /**
+     * Longest duration that is still sent to the logger; a longer one is dropped. Null sends every
+     * duration.
+     */
+    private val maxDurationMilliseconds: Long? = null
 ) : ResultTracker {
 
     data class Result(val isFromCache: Boolean)
@@ -78,6 +84,14 @@
         // Duration runs up to when finish reports, not when the result arrived: start at 1000,
         // onFirstResult at 1200 and finish at 1500 give 500 for both first and last.
         val duration = currentTime.epochMillis() - fetchStartedTimeMilliseconds
+        // A dropped result still counts as reported, so a repeated finish does not try it again.
+        if (maxDurationMilliseconds != null && duration > maxDurationMilliseconds) {
+            Log.d(
+                ResultTracker::class.simpleName,
+                "${metricName(resultType)}: $duration dropped, limit: $maxDurationMilliseconds"
+            )
+            return
+        }
         rumMiniEventsLogger.logTimeToResults(
             metricName(resultType),
             resultType,
